The tests for the my tab check too little of what the tab promises. Signed out, only the wallet entry is shown to ask for login, though the parking records entry should too. The early-tap case does not show that a dropped tap stays dropped once the user arrives. Nothing shows that the name view waits for the user. The sign-out case does not show that signing out lands on the login screen, or that the new main screen still shows the service number. Those checks are wanted, and the latch trick should be reusable rather than written out inline.

The file covers four situations on the my tab. The first shows the signed-in name and the service number. The second taps parking records before the user's data has loaded. The third signs out and signs back in as someone else. The fourth is the signed-out state. The gaps sit next to what each one already checks. I want to widen each case without loosening any check that exists today.

The signed-out test is named for entries in the plural, and the class javadoc says "the entries ask for login when signed out". Yet it only clicks `R.id.wallet` and expects `LoginActivity`. The parking records entry is the other entry the file already knows by id, `R.id.parkingrecord`. The early-tap test shows it is gated on the user being loaded. Signed out, the user never loads, so that entry should also send the user to login. I add a second click in the same test, after the wallet assertion. `getNextStartedActivity` hands out started intents one at a time, so the wallet intent is already used up when the parking records click is checked. The new assertion then sees only the intent from the second tap. I expect "com.lorderen.parking.huangshi.activity.LoginActivity" both times.

The early-tap test has a weakness of its own. After the latch is released and "张三" appears, it taps again and expects `ParkingRecordActivity`. Nothing stops a build that queues the early tap and replays it once the user arrives. That build would start the records screen on its own. The final assertion would still pass, because the intent it reads could be the replayed one and not the one from the second tap. A single `assertNull(shadowOf(main).getNextStartedActivity())` between the name appearing and the second tap closes that hole. Under today's lines a replaying build passes. With the new check it fails, since the queue would hold a `ParkingRecordActivity` intent before the second click. I add a comment there saying the early tap is dropped, not kept for later.

The latch setup in that test is fourteen lines. It reaches into the backend's private `ops` map through `ReflectionHelpers`, keeps the real `Op`, and installs a wrapper with `backend.on` that awaits the latch before calling the real handler. I want a second test that holds the same reply, so copying those lines would be wrong. I move them into a private helper at the end of the class. It takes the latch to wait on and does exactly what the inline code does. It throws the same `IllegalStateException` on interruption and returns `getUser.handle(req)`. The early-tap test keeps its latch named `tapped` and its own comment that the reply is held until the first tap is done. It then calls the helper. The countdown stays in the test's `finally`, so a failing assertion can never leave a backend thread waiting forever.

The comment inside the wrapper said the reply is held "until the test counts the latch down after its first tap". That only fits the early-tap test, so the helper's javadoc says the reply is held until the given latch is counted down. It also carries over the point that the original handler is taken before it is replaced. The header comment of the file says the early case wraps getUser "until the first tap is done". Once two cases use the latch, that is no longer the whole truth, so I rewrite it. It now names both held cases and says an early tap is dropped, not replayed.

The new held-reply test covers the name view while the user is still on its way. It signs in, holds getUser, opens the main screen and switches to the tab, then waits until `R.id.nickname` exists. While the reply is held, the name cannot be "张三", because the early-tap test treats getUser as the source of the user's data. So I assert that the text is not "张三". Then I release the latch and wait for "张三" to appear. This pins that the tab does not show a stale or guessed name before the reply. It also shows that the name arrives once the reply does.

For that test I need `assertNotEquals`. It is in `org.junit.Assert`, which the file already imports from, so I add one more static import. `assertTrue` with a negation would work too. But the file compares texts with `assertEquals` elsewhere, and the positive form reads better.

I do not compare against the `un_login` string while the reply is held. The file only proves that string for the signed-out state. A signed-in user whose data has not come back might see something else, such as an empty view or a placeholder. Asserting only "not the real name" keeps the test to what the code has to guarantee.

In the sign-out test, the comment says the login screen that the exit dialog started "is taken next". The test then uses `Screens.next(main)` and signs in on it without checking what it is. If the dialog started some other screen, the test would fail later in a confusing way inside `TestEnv.signIn`, or behave oddly. Right after taking that screen, I assert that `login.getClass().getName()` equals "com.lorderen.parking.huangshi.activity.LoginActivity". That turns the comment into a check. It is the same class name the signed-out test already expects.

The same test ends by waiting for "13900000002" in the name view of the new main screen. That shows the second user is picked up, but it says nothing about the rest of the tab. A fresh main screen after a sign-out is where state tied to the first session is most likely to be lost. The service number is shown by the first test for a first sign-in. I add a wait for `R.id.service_phone` to exist and for its right string to be "0716-8888888" on the `again` screen. I wait for the view separately, the way the first test does. The name view showing up probably means the tab's layout is in place, but the extra wait costs nothing and does not rest on that guess.

For a concrete pair of inputs: signed out, tapping wallet and then parking records today yields one checked intent, `LoginActivity`, and the second tap goes unchecked. With the change, both intents are checked and both must be `LoginActivity`. In the early-tap case, a build that replays the held tap today ends with a passing test. With the change it fails at the new null check, because one `ParkingRecordActivity` intent is already waiting before the second tap.

Nothing callers rely on changes. The test method names stay the same and the new helper is private. No assertion is removed or weakened. The backend is touched only through `backend.on` and the reflective read that already exists.

The one new test is annotated like the others and runs under the same Robolectric runner. It uses only `TestEnv`, `Screens`, views and ids, the latch and the helper, all of which the file already has.

@@ -1,9 +1,10 @@
 /*
  * Tests the my tab of the main screen. It covers the signed-in user's name and the service number,
  * entries that lead to login when signed out, and signing out and back in as another user. It also
- * covers a tap made before the user's data has loaded. That case wraps the backend's getUser
- * handler so its reply is held on a latch until the first tap is done, which makes the early tap
- * happen every time.
+ * covers a tap made before the user's data has loaded, and the name view while that data is still
+ * on its way. Those cases wrap the backend's getUser handler so its reply is held on a latch until
+ * the test lets it go, which makes the early state happen every time. An early tap is dropped,
+ * not replayed once the user arrives.
  */
 package com.lorderen.parking.huangshi.fragment;
 
@@ -29,6 +30,7 @@
 import backend.Op;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +66,7 @@
         TestEnv.signIn("13800000001", "abc12345");
         // the server holds its getUser reply until the first tap is done
         CountDownLatch tapped = new CountDownLatch(1);
-        // The original handler is taken from the backend's private ops map before it is replaced,
-        // so the wrapper can still answer with the real user.
-        Op getUser = ReflectionHelpers.<Map<String, Op>>getField(backend, "ops").get("getUser");
-        backend.on("getUser", req -> {
-            try {
-                // Holds the reply until the test counts the latch down after its first tap.
-                tapped.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return getUser.handle(req);
-        });
+        holdGetUserUntil(tapped);
         Activity main = Screens.main();
         try {
             main.findViewById(R.id.main_my).performClick();
@@ -86,10 +77,31 @@
             tapped.countDown();
         }
         TestEnv.waitFor(() -> "张三".equals(((TextView) main.findViewById(R.id.nickname)).getText().toString()));
+        // The early tap was dropped rather than kept for later: nothing has been started even
+        // now that the user is in.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With the name shown, the user has loaded, and the same tap now opens the records.
         main.findViewById(R.id.parkingrecord).performClick();
         assertEquals("com.lorderen.parking.huangshi.activity.ParkingRecordActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNameWaitsForTheUserWhileItIsStillLoading() {
+        TestEnv.signIn("13800000001", "abc12345");
+        // the server holds its getUser reply until the name view has been looked at
+        CountDownLatch released = new CountDownLatch(1);
+        holdGetUserUntil(released);
+        Activity main = Screens.main();
+        try {
+            main.findViewById(R.id.main_my).performClick();
+            TestEnv.waitFor(() -> main.findViewById(R.id.nickname) != null);
+            // The reply is still held, so the signed-in name cannot be there yet.
+            assertNotEquals("张三", ((TextView) main.findViewById(R.id.nickname)).getText().toString());
+        } finally {
+            released.countDown();
+        }
+        TestEnv.waitFor(() -> "张三".equals(((TextView) main.findViewById(R.id.nickname)).getText().toString()));
     }
 
     @Test
@@ -105,11 +117,16 @@
         assertTrue(main.isFinishing());
 
         Activity login = Screens.next(main);
+        assertEquals("com.lorderen.parking.huangshi.activity.LoginActivity", login.getClass().getName());
         TestEnv.signIn(login, "13900000002", "12345678");
         Activity again = Screens.next(login);
         again.findViewById(R.id.main_my).performClick();
         TestEnv.waitFor(() -> again.findViewById(R.id.nickname) != null
                 && "13900000002".equals(((TextView) again.findViewById(R.id.nickname)).getText().toString()));
+        // The new screen's tab shows the service number as well, not only the new user.
+        TestEnv.waitFor(() -> again.findViewById(R.id.service_phone) != null);
+        SuperTextView phone = again.findViewById(R.id.service_phone);
+        TestEnv.waitFor(() -> "0716-8888888".equals(phone.getRightString()));
     }
 
     @Test
@@ -122,5 +139,27 @@
         main.findViewById(R.id.wallet).performClick();
         assertEquals("com.lorderen.parking.huangshi.activity.LoginActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The parking records entry is gated the same way as the wallet.
+        main.findViewById(R.id.parkingrecord).performClick();
+        assertEquals("com.lorderen.parking.huangshi.activity.LoginActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Replaces the backend's getUser handler with one that holds its reply until {@code released}
+     * is counted down. The original handler is taken from the backend's private ops map before it
+     * is replaced, so the held reply is still the real user.
+     */
+    private void holdGetUserUntil(CountDownLatch released) {
+        Op getUser = ReflectionHelpers.<Map<String, Op>>getField(backend, "ops").get("getUser");
+        backend.on("getUser", req -> {
+            try {
+                // Holds the reply until the test counts the latch down.
+                released.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return getUser.handle(req);
+        });
     }
 }
